When the picker is in one of its drop-down looks, the arrow on the right is the most obvious thing to tap, but tapping it does nothing. Only a tap on the text itself reaches the listener. Taps on the arrow in either drop-down state should open the picker the same way.

This should only happen while the field is enabled. In the default, success and error states the icon should stay inert.

Today the constructor puts a single click listener on inputTextView. That listener reads pickerActionListener at tap time and calls onAction when one is set. statusImage has no listener at all.

In STATUS_DROP_DOWN and STATUS_DROP_DOWN_OPENED, setStatus gives the container a stroked box and makes statusImage visible with ic_keyboard_arrow_down_gray or ic_keyboard_arrow_up_gray. Those looks invite a tap on the arrow, and that tap is swallowed. The installment picker in the bus payment screen is put into STATUS_DROP_DOWN, so it is a place where this is probably felt. In the error and success looks the same image shows ic_input_wrong or ic_input_success, and in the default look it is hidden. Those icons are status markers, and opening the picker from them would be surprising.

I want both the text and the arrow to run exactly the same logic. So I move the body of the existing lambda into a private notifyPickerAction method. It keeps the read-at-tap-time behaviour: a listener set after construction is still used, and with no listener a tap does nothing. inputTextView then just calls that method. statusImage gets its own listener that calls it only when the layout is enabled and in a drop-down status. I also add a small public isDropDown check next to setPickerActionListener.

One alternative is to make the whole container clickable. I reject it because that would also react in the error and success looks, and it would compete with the text view's own listener. Another alternative is to add and remove the icon's listener inside setStatus. That spreads the behaviour across every branch of setStatus, while a status check at tap time keeps it in one place.

The enabled check matters. setEnable(false) hides statusImage, but a later setStatus(STATUS_DROP_DOWN) makes it visible again while inputTextView stays GONE. Without the check, a disabled field could still open its picker through the arrow. In the layout preview, setEnable is never called, so enabled stays false and the arrow stays inert there too. Giving statusImage a listener also makes it clickable in every status. In the non-drop-down looks a tap on it is simply consumed and nothing happens, which matches the current outcome for the user.

Two examples. In an enabled layout with status STATUS_DROP_DOWN and a listener set, a tap on the arrow currently does nothing; with the new lines it calls onAction once. The same layout in STATUS_ERROR gives no call before and no call after. A test should cover arrow taps in both drop-down statuses, and check that there is no call in default, success and error, and none after setEnable(false). It should also check that a tap on the text still calls onAction in every status and does nothing when no listener is set. The interface comment, which says only the text tap invokes onAction, has to mention the arrow as well.

@@ -26,7 +26,8 @@
 public class CytavexPickerLayout extends FrameLayout {
 
     /**
-     * Invoked when the displayed text is tapped; this layout shows no picker itself.
+     * Invoked when the displayed text is tapped, or the arrow in a drop-down status of an enabled
+     * layout; this layout shows no picker itself.
      */
     public interface PickerActionListener {
 
@@ -110,12 +111,13 @@
         setHintText(hintText);
         setErrorText(errorText);
 
-        // The field is read at click time, so a listener set after construction is used, and a tap
-        // with none set does nothing.
-        inputTextView.setOnClickListener(v -> {
-            PickerActionListener listener = pickerActionListener;
-            if (listener != null) {
-                listener.onAction();
+        inputTextView.setOnClickListener(v -> notifyPickerAction());
+
+        // In the drop-down looks the arrow is the obvious tap target, so it forwards taps too. In
+        // other statuses the icon only reports validity and a tap on it does nothing.
+        statusImage.setOnClickListener(v -> {
+            if (enabled && isDropDown()) {
+                notifyPickerAction();
             }
         });
 
@@ -196,6 +198,22 @@
 
     public void setPickerActionListener(PickerActionListener pickerActionListener) {
         this.pickerActionListener = pickerActionListener;
+    }
+
+    /**
+     * True while the layout uses one of the drop-down looks.
+     */
+    public boolean isDropDown() {
+        return status == STATUS_DROP_DOWN || status == STATUS_DROP_DOWN_OPENED;
+    }
+
+    // The field is read at tap time, so a listener set after construction is used, and a tap with
+    // none set does nothing.
+    private void notifyPickerAction() {
+        PickerActionListener listener = pickerActionListener;
+        if (listener != null) {
+            listener.onAction();
+        }
     }
 
     public void setStatus(int status) {
